The search-results wait in the first test repeats the "wait until a new list is on top and loaded" loop that open already has, in a slightly different form. One shared wait is wanted, so both paths check the same thing and a fix to the wait lands in one place.

Today open keeps the screen that was on top before the tap. It clicks the row, then runs an anonymous Callable through TestSupport.waitFor until the top is a different screen and TestSupport.listShown is true, and finally casts the top to GenericListActivity. The navigation test needs the same wait after a search is submitted from the Sights list. Since it does not tap a row, it cannot call open, so it writes its own Callable. That Callable waits for "top is a SearchActivity and the list is shown" and then casts the top again. The two loops say nearly the same thing in two ways, and only open guards against listShown being true for the old screen.

I want to move the wait and the cast into a small static helper next to open. It takes main and the screen to wait past. open then becomes: remember the top, click, return the helper's result. The search step calls the helper with sights as the screen to wait past, and then asserts that what came up is a SearchActivity. I keep the waiting condition of open unchanged rather than adopting the instanceof form, because the instanceof form only works when the expected class is known. The "top changed" form also covers the case where the old screen already has a shown list. The type check is not lost. It becomes an explicit assertTrue, so it is stated in the test instead of being hidden in the loop.

For example, after onNewIntent with query "saint", the old loop spun until a SearchActivity with an adapter was on top. The new wait ends as soon as any screen other than sights is on top with its list shown. Then the assertion demands that it is a SearchActivity. If some other screen appeared, the test now fails at once instead of waiting, which is stricter and not looser.

Once the search step no longer builds a Callable, the comment saying main is final for that Callable becomes false. So main becomes a plain local like in the other tests. Callable and SearchActivity stay imported, because both are still used. Callers in other test classes use only click, back, sortBy and titles, and those do not change.

@@ -65,8 +65,7 @@
 
 	@Test
 	public void rowsOpenListsAndItemsAndBackClosesOneScreenAtATime() throws Exception {
-		// Final because the anonymous Callable below reads it.
-		final MainActivity main = TestSupport.startApp();
+		MainActivity main = TestSupport.startApp();
 		// Captured before Sights opens, so the back steps can be checked with assertSame against
 		// this exact screen.
 		Activity home = TestSupport.top(main);
@@ -74,14 +73,10 @@
 		assertEquals("Sights", ((TextView) sights.findViewById(R.id.title)).getText());
 		// A third list over them: the results of a search submitted from the Sights list
 		main.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "saint"));
-		// The results load in the background, so the loop keeps running the main looper until a
-		// SearchActivity is on top and its adapter is set.
-		TestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return TestSupport.top(main) instanceof SearchActivity && TestSupport.listShown(main);
-			}
-		});
-		GenericListActivity results = (GenericListActivity) TestSupport.top(main);
+		// The results load in the background, so the wait runs the main looper until a new screen
+		// is on top of Sights with its adapter set; that screen must be the search results.
+		GenericListActivity results = shownOver(main, sights);
+		assertTrue(results instanceof SearchActivity);
 		click(results, "Bastion of Saint Remy");
 		ItemTabActivity item = (ItemTabActivity) TestSupport.top(main);
 		// poi_bastion is the key behind the "Bastion of Saint Remy" row that was clicked.
@@ -252,11 +247,19 @@
 	}
 
 	/** Taps the row with that title on the top list and waits for the list it opens. */
-	static GenericListActivity open(final MainActivity main, String title) throws Exception {
+	static GenericListActivity open(MainActivity main, String title) throws Exception {
 		// The screen before the tap is kept, because listShown alone is already true for it; the
 		// wait needs the top to change too.
-		final Activity from = TestSupport.top(main);
+		Activity from = TestSupport.top(main);
 		click((GenericListActivity) from, title);
+		return shownOver(main, from);
+	}
+
+	/**
+	 * Runs the main looper until a screen other than from is on top of main with its list shown,
+	 * and returns that screen.
+	 */
+	static GenericListActivity shownOver(final MainActivity main, final Activity from) throws Exception {
 		TestSupport.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return TestSupport.top(main) != from && TestSupport.listShown(main);
